The notebook template picker does not hold up in two situations. If the caller passes a template extra outside 0 to 5, the screen crashes while opening, because the value is used directly as an array index. And the chosen template is not kept when the activity is recreated, for example on rotation. The screen starts again from the default and rebuilds the choice only as a side effect of radio state being replayed. An out-of-range request should simply be ignored. The user's choice should survive recreation intact, so OK and Done still return what was picked. The six copy-pasted setup blocks should also become one.

Today onCreate builds two six-entry arrays and fills them in six hand-written blocks. Each block does a findViewById for one radio and one image, attaches checkedChangeListener to the radio and attaches imageClickListener to the image. The blocks differ only in the index and in the R.id names. They also differ in stray whitespace, and one is indented with spaces. After that, the "Intent_Notebook_Template_Type" extra, stored in initialTemplate, is used unguarded as templateRadios[initialTemplate] whenever it is not -1.

The first concrete fault is that guard. The comment above it even says the extra must be 0 to 5, but nothing enforces it. An extra of 6 throws ArrayIndexOutOfBoundsException inside onCreate, because index 6 is one past the six entries. So does -2, or any other negative value except -1. The whole screen dies before the user sees it. The picker itself is not at fault here; only the caller got the value wrong. The reasonable outcome is to treat such a value like a missing extra: leave the default first template selected and carry on.

The second fault is that selectedTemplate lives only in the instance. When the activity is recreated, the new instance starts with selectedTemplate at 1. onCreate runs again with the same intent and reapplies the caller's initial template. Only later does the framework restore each radio's checked state. Whether selectedTemplate ends up matching what the user had picked then depends on those replayed setChecked calls passing through checkedChangeListener in view order. It also depends on what that listener does for unchecked radios. That behaviour is probably consistent, but it is indirect and fragile. The number that OK puts into "selectNotebookTemplate", and that the done listener reads through getSelectedTemplate, should not rest on it.

For the setup duplication, I will add two static int tables of view ids, one for radios and one for images, in template order. onCreate then sizes the arrays from those tables and fills them in a single loop. The arrays still hold six entries with the same meaning: index k is template k + 1. The image click listener still indexes up to [5], and the check listener still works on numbers 1 to 6, so both keep getting what they get today. The R.id values are compile-time constants in this module, so a static final array of them is fine.

For the range check, I normalise initialTemplate right after the arrays exist. Anything below 0 or at or above templateRadios.length becomes -1. I compare against the array length rather than a literal 6, so the check cannot drift from the id tables. The javadoc on initialTemplate and the comment above the check both need updating. The first should say that out-of-range values also end up as -1. The second should state the 0-based rule as it is now enforced rather than as a hope.

For recreation, I will save selectedTemplate in onSaveInstanceState under a private bundle key and put it back in onRestoreInstanceState. The restoring has to happen after super.onRestoreInstanceState returns. That is where the view hierarchy, radios included, gets its saved checked states back, so anything I set earlier would be overwritten. By applying the saved number last, whatever the replayed radio states did to selectedTemplate along the way stops mattering.

I considered restoring by calling setChecked(true) on the saved radio and letting checkedChangeListener store the number, the way the initial template is applied. I reject that, because it makes the restored value depend on the listener's mapping again, which is exactly what I want to get away from. Instead, a small helper temporarily detaches the check listener from every radio. It checks exactly the radio at template - 1, unchecks the rest, reattaches checkedChangeListener and writes selectedTemplate directly. The field and the radios then agree by construction. No call to uncheckPreviousTemplate is needed, because every radio is set explicitly.

The saved value is validated as well. A second helper accepts a number only when templateRadios exists and the number lies from 1 to templateRadios.length, on the 1-based selectedTemplate scale. The read uses -1 as the default, so a bundle without the key changes nothing. Note the two scales: the incoming extra is 0-based, while selectedTemplate and the saved state are 1-based. I keep them separate and say so in the comments rather than converting one into the other, since the caller depends on the extra's meaning.

One more interaction: on recreation, the caller's initial template should not be pushed again through setChecked. Doing so would fire the listener and briefly move selectedTemplate, only for the restore to overwrite it. So the initial-template branch now also requires savedInstanceState to be null. On a first launch nothing changes: the listener is attached before the call, and setChecked still notifies it as the existing comment describes.

Example: the caller passes 6. Today, templateRadios[6] throws and the activity crashes in onCreate. With the new lines, initialTemplate becomes -1 and no radio is force-checked. selectedTemplate stays 1, so OK returns "selectNotebookTemplate" as 1, exactly as with no extra at all. A caller passing 2 behaves as before: templateRadios[2] is checked and the listener records template 3.

Example: the user opens the picker with no extra, taps the fourth image, then rotates the device. selectedTemplate is 4 when state is saved, so the bundle holds 4. In the new instance, onCreate attaches listeners and skips the initial branch. The framework replays radio states, and then the helper checks templateRadios[3], unchecks the others and sets selectedTemplate to 4. OK afterwards returns 4, and the done listener reads 4 through getSelectedTemplate.

What stays the same: the extra names, the result codes and both finish paths in onOptionsItemSelected are untouched. So are the static accessors and setters, uncheckPreviousTemplate, and the listener objects. The layout ids are unchanged, only moved into tables. The new bundle key is private to this activity's saved state and is not a stored format anyone else reads. The class header comment gains a sentence saying that the selection survives recreation and that an unusable extra is ignored.

A test should pin down four things. First, launching with extras 6, 7 and -2 does not crash and leaves template 1 selected. Second, extras 0 and 5 check the first and last radios. Third, after a recreation with template 4 chosen, exactly one radio is checked, it is index 3, and the OK result carries 4. Fourth, a recreation when the caller passed an initial template keeps the user's later choice rather than reverting to the caller's.

@@ -3,7 +3,8 @@
  * Shared listener objects built with this activity handle radio changes, image taps and the done
  * and cancel buttons. The static accessors and setters below expose the private fields to code
  * outside the class. The chosen number goes back to the caller as the "selectNotebookTemplate"
- * extra when the OK menu item is used.
+ * extra when the OK menu item is used. The chosen number is kept across recreation of the
+ * activity, and an initial template extra that names no template is ignored rather than used.
  */
 package com.cylazo.dionote.activity;
 
@@ -37,9 +38,36 @@
 	 */
 	private int selectedTemplate = 1;
 	/**
-	 * Template requested by the caller's intent, or -1 when none was given.
+	 * Template requested by the caller's intent as a 0-based index, or -1 when none was given or
+	 * the given value names no template.
 	 */
 	private int initialTemplate = -1;
+
+	/**
+	 * View ids of the template radios and images, in template order: entry k belongs to template
+	 * k + 1. The two tables must stay the same length.
+	 */
+	private static final int[] TEMPLATE_RADIO_IDS = {
+		R.id.notebook_template1_radioBtn,
+		R.id.notebook_template2_radioBtn,
+		R.id.notebook_template3_radioBtn,
+		R.id.notebook_template4_radioBtn,
+		R.id.notebook_template5_radioBtn,
+		R.id.notebook_template6_radioBtn
+	};
+	private static final int[] TEMPLATE_IMAGE_IDS = {
+		R.id.notebook_template1_image,
+		R.id.notebook_template2_image,
+		R.id.notebook_template3_image,
+		R.id.notebook_template4_image,
+		R.id.notebook_template5_image,
+		R.id.notebook_template6_image
+	};
+
+	/**
+	 * Bundle key under which selectedTemplate is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TEMPLATE = "CreateNotebookActivity.selectedTemplate";
 
 	private View.OnClickListener buttonClickListener = new CreateNotebookClickListener(CreateNotebookActivity.this);
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new TemplateCheckListener(CreateNotebookActivity.this);
@@ -54,47 +82,31 @@
 		Intent intent = getIntent();
 		initialTemplate = intent.getIntExtra( "Intent_Notebook_Template_Type", -1 );
 				
-		// Both arrays hold six entries, one per template, so index k is template k + 1 on the
-		// selectedTemplate scale.
-		templateRadios = new RadioButton[6];
-		templateImages = new ImageView[6];
-		
-		templateRadios[0] = (RadioButton) findViewById(R.id.notebook_template1_radioBtn);
-		templateRadios[0].setOnCheckedChangeListener(checkedChangeListener);
-		templateImages[0] = (ImageView) findViewById(R.id.notebook_template1_image);					
-		templateImages[0].setOnClickListener(imageClickListener);
-		
-		templateRadios[1] = (RadioButton) findViewById(R.id.notebook_template2_radioBtn);
-		templateRadios[1].setOnCheckedChangeListener(checkedChangeListener);
-		templateImages[1] = (ImageView) findViewById(R.id.notebook_template2_image);				
-		templateImages[1].setOnClickListener(imageClickListener);
-				
-		templateRadios[2] = (RadioButton) findViewById(R.id.notebook_template3_radioBtn);
-		templateRadios[2].setOnCheckedChangeListener(checkedChangeListener);
-		templateImages[2] = (ImageView) findViewById(R.id.notebook_template3_image);		
-		templateImages[2].setOnClickListener(imageClickListener);
-
-		templateRadios[3] = (RadioButton) findViewById(R.id.notebook_template4_radioBtn);
-		templateRadios[3].setOnCheckedChangeListener(checkedChangeListener);
-		templateImages[3] = (ImageView) findViewById(R.id.notebook_template4_image);
-		templateImages[3].setOnClickListener(imageClickListener);
-		
-	    templateRadios[4] = (RadioButton) findViewById(R.id.notebook_template5_radioBtn);		
-		templateRadios[4].setOnCheckedChangeListener(checkedChangeListener);
-		templateImages[4] = (ImageView) findViewById(R.id.notebook_template5_image);
-		templateImages[4].setOnClickListener(imageClickListener);
-		
-		templateRadios[5] = (RadioButton) findViewById(R.id.notebook_template6_radioBtn);		
-		templateRadios[5].setOnCheckedChangeListener(checkedChangeListener);
-		templateImages[5] = (ImageView) findViewById(R.id.notebook_template6_image);		
-		templateImages[5].setOnClickListener(imageClickListener);
-		
-		// The extra is used directly as an array index, so it must be 0 to 5. The listener is
-		// attached above before this call, so setChecked notifies checkedChangeListener whenever
-		// it changes the radio's state.
-		if (initialTemplate != -1) {
+		// Both arrays hold one entry per template, six as the id tables stand, so index k is
+		// template k + 1 on the selectedTemplate scale.
+		templateRadios = new RadioButton[TEMPLATE_RADIO_IDS.length];
+		templateImages = new ImageView[TEMPLATE_IMAGE_IDS.length];
+		
+		for (int i = 0; i < TEMPLATE_RADIO_IDS.length; i++) {
+			templateRadios[i] = (RadioButton) findViewById(TEMPLATE_RADIO_IDS[i]);
+			templateRadios[i].setOnCheckedChangeListener(checkedChangeListener);
+			templateImages[i] = (ImageView) findViewById(TEMPLATE_IMAGE_IDS[i]);
+			templateImages[i].setOnClickListener(imageClickListener);
+		}
+		
+		// The extra is a 0-based array index, so only 0 to templateRadios.length - 1 names a
+		// template; any other value is treated like a missing extra instead of being used.
+		if (initialTemplate < 0 || initialTemplate >= templateRadios.length) {
+			initialTemplate = -1;
+		}
+		
+		// The listener is attached above before this call, so setChecked notifies
+		// checkedChangeListener whenever it changes the radio's state. When the activity is
+		// recreated, onRestoreInstanceState puts back the user's own choice, so the caller's
+		// request is only applied on first creation.
+		if (savedInstanceState == null && initialTemplate != -1) {
 			templateRadios[initialTemplate].setChecked(true);
-		}			
+		}
 		
 		doneButton = (Button)findViewById(R.id.notebook_template_done);
 		doneButton.setOnClickListener(buttonClickListener);
@@ -120,6 +132,21 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * By the time super returns, the framework has replayed each radio's saved checked state, one
+	 * radio at a time and through checkedChangeListener. The number saved in onSaveInstanceState
+	 * is applied afterwards, so the radios and selectedTemplate agree with the user's choice
+	 * whatever those intermediate calls did.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, -1);
+		if (isKnownTemplate(savedTemplate)) {
+			showSelectedTemplate(savedTemplate);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -129,6 +156,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
 	}
 
 	@Override
@@ -179,6 +212,32 @@
 	}
 
 	/**
+	 * Whether the given number, on the 1-based selectedTemplate scale, names one of the templates
+	 * built in onCreate.
+	 */
+	private boolean isKnownTemplate(int template) {
+		return templateRadios != null && template >= 1 && template <= templateRadios.length;
+	}
+
+	/**
+	 * Checks exactly the radio of the given 1-based template, unchecks every other one and stores
+	 * the number in selectedTemplate. The check listener is detached meanwhile, so none of these
+	 * setChecked calls reach it and the stored number is exactly the one passed in.
+	 */
+	private void showSelectedTemplate(int template) {
+		for (RadioButton radio : templateRadios) {
+			radio.setOnCheckedChangeListener(null);
+		}
+		for (int i = 0; i < templateRadios.length; i++) {
+			templateRadios[i].setChecked(i == template - 1);
+		}
+		for (RadioButton radio : templateRadios) {
+			radio.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		selectedTemplate = template;
+	}
+
+	/**
 	 * These static accessors let code outside the class read this activity's private views and
 	 * selection.
 	 */
